The first-run guide can only be moved by swiping. The row of dots under the pages looks like navigation, but tapping a dot does nothing. The Back key also leaves the guide from any page, even when the user only wants the page before. People who are not used to swiping, or who swipe one page too far, have no other way to move around.

Tapping a dot should open that dot's page. On any page after the first, Back should go to the previous page. On the first page, Back should work as it does today.

Today the pager and the enter button are the only inputs the guide reacts to. In `initData` each dot is a plain `ImageView` with the `indicator` image and a 10-pixel left padding, added to `linear_LL` and stored in `imageViews_Indicator[i]`. Nothing listens for taps on it. The activity implements `ViewPager.OnPageChangeListener`, and `onPageSelected` is where the highlighted dot, the `prove` index and the visibility of `tv_enter` are kept in step with the pager. The class does not override Back, so the key does its default job and leaves the guide from whatever page is showing.

The dots already match the pages one to one. Both lists are filled in the same loop, so index `i` means the same page in `imageViews` and in `imageViews_Indicator`. That makes a tap handler simple: the dot made on loop pass `i` should move the pager to item `i`. The loop variable cannot be captured in the anonymous listener, so I copy it into a `final int page` first. I also mark the dot clickable so it gives the usual touch feedback.

Both features need "go to page n", so I add one small private helper. It ignores positions outside `0 .. imageViews.size() - 1` and otherwise calls `vp.setCurrentItem(position, true)`. I want the smooth scroll because it shows the user which way they moved. The bounds check costs little and keeps Back from ever asking for page -1. Only one helper is new; the click listener and the Back override both call it.

I leave the dot and button bookkeeping where it is and change nothing in `onPageSelected`. Calling `setCurrentItem` with a different item makes the pager call `onPageSelected`, which is the same path a swipe takes. Take a tap on the last dot while on page 0. `onPageSelected(3)` marks dot 3 selected, resets dot `prove` (0) to `indicator`, sets `prove` to 3 and shows `tv_enter`, since 3 equals `imageViews_yindao.length - 1`. I could instead set the dot images and button visibility in the click handler. That would copy the logic and could leave two sources of truth, so I rely on the listener.

For Back I override `onBackPressed`. If `vp.getCurrentItem()` is greater than 0, it steps to `current - 1` through the helper. Otherwise it calls `super.onBackPressed()`. With that override, pressing Back on page 3 goes to page 2. `onPageSelected(2)` highlights dot 2, resets dot 3, sets `prove` to 2 and hides `tv_enter`, so the enter button disappears just as it would after a swipe back. On page 0 the behaviour is exactly as now. The `onDestroy` call to `AppManager.getAppManager().finishActivity(this)` is untouched, and so is the enter path that writes `isFirst=false` and starts `MainActivity`.

There are a few edge cases. Tapping the dot of the page already showing makes `setCurrentItem` a no-op for the same item. No selection fires, which is right because nothing needs to change. Tapping dots quickly in a row is handled by the pager, which settles on the last target, and each selection still runs through `onPageSelected`. The `onPageScrolled` rule that highlights dot 0 while `prove` is 0 still fires during the smooth scroll that starts on page 0. The pager usually reports the new selection before scrolling, so `prove` has already moved on by then. The dots stay small, since the padding is unchanged. Making the touch target larger would be a layout matter and is not part of this.

The header comment at the top of the class describes what the screen does. I extend it to mention that dots are tappable and that Back steps through pages, so the description stays true.

A Robolectric test alongside the existing one that builds `GuideActivity` should check three things. Clicking the child at index 2 of the dot row leaves `vp.getCurrentItem()` at 2. After moving to page 3, `onBackPressed()` leaves the pager on page 2 with `tv_enter` gone and the activity not finishing. On page 0, `onBackPressed()` finishes the activity as before. Callers that start the guide from the launcher need no change.

@@ -2,8 +2,9 @@
  * Shows the first-run guide. Four image resources become full-size ImageViews paged by a
  * ViewPager, and each page is paired with a dot in a row below. Page changes move the highlighted
  * dot and show the enter button only on the last page. Tapping enter stores isFirst=false in the
- * isFirstGuide preferences, starts MainActivity and finishes this screen. onDestroy also passes
- * the activity to AppManager.finishActivity.
+ * isFirstGuide preferences, starts MainActivity and finishes this screen. Tapping a dot jumps to
+ * its page, and Back on any page after the first steps to the previous page instead of leaving.
+ * onDestroy also passes the activity to AppManager.finishActivity.
  */
 package com.galralin.zsxichuan.activity;
 
@@ -91,12 +92,33 @@
                 indicator.setImageResource(R.mipmap.indicator);
             // The 10-pixel left padding spaces the dots apart in the row.
             indicator.setPadding(10, 0, 0, 0);
+            // Each dot opens the page built in the same loop pass.
+            final int page = i;
+            indicator.setClickable(true);
+            indicator.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             linear_LL.addView(indicator);
             imageViews_Indicator[i] = indicator;
         }
 
         MyAdpater adpater = new MyAdpater();
         vp.setAdapter(adpater);
+    }
+
+    /**
+     * Moves the pager to the given guide page with a smooth scroll. Positions outside the page
+     * list are ignored. Dots and the enter button follow through onPageSelected.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= imageViews.size()) {
+            return;
+        }
+        vp.setCurrentItem(position, true);
     }
 
     class MyAdpater extends PagerAdapter {
@@ -162,6 +184,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On any page after the first, Back steps to the previous guide page instead of leaving.
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
